The device finder keeps every RSSI sample it ever sees for an address and computes the filtered signal from that whole history. The history is never trimmed, and because it is re-sorted in place, arrival order is lost. In a long scan the reported strength barely moves when a device walks away or comes closer. Memory also grows with every advertisement. The range check has a similar flaw: it still trusts a device that stopped advertising long ago. The filter should follow only recent readings, and the range check should ignore devices not heard from recently.

Today `onDeviceFound` looks up an `ArrayList` of samples in `rssiByAddress` for the device's address. It appends the new RSSI and calls `Collections.sort` on that same list. It then takes a trimmed median, cutting `size / 10` values from each end through a `subList` view. The field's own doc says the list is "sorted in place on each new sample and never trimmed". Two things follow. Every sample from the start of the scan keeps a vote forever. And since the stored list is sorted, there is no way to tell the newest samples from the oldest, so even a later attempt to drop old readings would have nothing to drop by.

This matters for what the class reports. The filtered value goes into `deviceRecord.progress` and, through `RssiUtils.rssiToPercent`, into `counter`. That record is handed out with every `BW_DEVICE_FOUND` notification. A user holding the phone near a device and then walking off should see the percentage fall. With the whole history in play, the median stays pinned near the early readings for as long as they outnumber the new ones.

Here is an example with the present lines. A device sends 20 samples at -50 and then 20 at -90. After the 40th sample the stored list holds twenty -90s followed by twenty -50s. The stripe is 4, the view spans indices 4 to 35 with 32 entries, and the median is the mean of view positions 15 and 16. Those are full-list indices 19 and 20, so the result is (-90 + -50) / 2 = -70.0, even though the last twenty readings were all -90.

`isDeviceInRange` has the related problem. It walks every stored `DeviceRecord` and returns true if any record's `progress` falls in a zone whose `isNear` is true. Nothing in it asks when that record was last heard. A device seen strongly at the start of the scan and then switched off still counts as near for the lifetime of the operation.

So I want two things. First, each address should keep only its most recent samples, in arrival order. Second, the range check should skip records whose last sample is too old. Both rest on this class's own job of turning a stream of scan callbacks into a current picture of nearby devices.

For the sample store, I change the map's value type to a `Deque<Integer>` backed by `ArrayDeque`. A new sample goes on with `addLast`, and `pollFirst` drops the oldest once the deque holds more than a fixed cap of 20. I considered keeping the `ArrayList` and calling `remove(0)`, but a deque says what the structure is for and avoids shifting. The cap is a private constant, not a constructor parameter. The only caller builds the operation with just a callback and a caller mode, and that call must keep working unchanged. The map stays private, so changing its value type affects nothing outside the class.

Sorting can no longer happen in place, because that would destroy the arrival order the window relies on. I move the trimmed median into a private static helper. It copies the samples into a fresh `ArrayList`, sorts the copy, applies the same `size / 10` stripe through `subList`, and returns the same even/odd median expression as before. The existing comment with the 12-sample example is still accurate for the helper, so it moves there with the code. The comment in `onDeviceFound` now explains the window instead. With a cap of 20, the stripe is at most 2, and anything under 10 samples is still untrimmed exactly as today.

Under the new lines, the same 40-sample example leaves only the last twenty -90 readings in the deque. The stripe is 2, the view spans sorted indices 2 to 17 with 16 entries, and the median is -90.0. For a device with 12 samples the window is not yet full, so the result matches the present code: stripe 1, and the mean of the 5th and 6th of the middle ten. The filter only diverges once more than 20 samples have arrived. That is exactly where it should.

For staleness, I keep a second private map from address to the time of its latest sample. I take that time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so I need to import `android.os.SystemClock`. The platform is already in use through `android.bluetooth.BluetoothDevice`. `isDeviceInRange` reads the clock once before the loop. It skips any record whose address has no timestamp or whose last sample is more than 10 000 ms old, and only then consults the estimator. The early return on the first near record and the false result for an empty list stay as they are. The comment inside the loop now says only fresh records count.

Some edge cases. `device.getAddress()` is used as the key in both maps, as it already is for `rssiByAddress`. `HashMap` tolerates a null key, so nothing new breaks there. The timestamp is recorded on every accepted sample, including the first, so a freshly found device is never treated as stale. The helper receives a deque with at least one element, because the sample is added before the call. `size / 2` on a single element therefore gives index 0, as before. `progress` is still a double, and `counter` still comes from the value truncated to int.

One visible behaviour change needs stating in the task. `isDeviceInRange` called long after the scan ended now answers false even if a device was near during the scan. I think that is the honest answer, since nothing recent supports "near". But it is a difference callers may notice, so the task names it. The contents of notifications do not change, apart from the filtered values following recent readings, and the existing `notifyFailure` call with `BW_DEVICE_FOUND` and `onScanFinished` stay exactly as they are. The file header comment currently says every sample goes into the history and that the range check looks at the stored records. Both statements become false, so I reword them.

A test should feed more than 20 samples of one level followed by 20 of another and check that `progress` reflects only the second level. It should also check that the 12-sample case still gives the old median. For staleness, a test needs control of `SystemClock`, probably through the test clock the Android test setup offers. With it, the test can check that a near record is reported while fresh and ignored once more than 10 000 ms have passed without a new sample, and that a new sample brings the record back.

@@ -1,17 +1,21 @@
 /*
  * Collects BW devices reported by a scan. Each onDeviceFound call for a device that
  * BwDeviceUtils.isBwDevice accepts adds the device to devices once. It also adds the RSSI sample
- * to that address's history in rssiByAddress and reports the record with its filtered RSSI and
- * percentage. onScanFinished notifies SUCCESS, and isDeviceInRange checks the stored records
- * against the registered DistanceEstimator. No packets are exchanged, so handleResponse only
- * throws.
+ * to that address's window of recent samples in rssiByAddress, notes when the address was last
+ * heard, and reports the record with its filtered RSSI and percentage. onScanFinished notifies
+ * SUCCESS, and isDeviceInRange checks the records heard recently against the registered
+ * DistanceEstimator. No packets are exchanged, so handleResponse only throws.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.SystemClock;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
@@ -22,9 +26,18 @@
 {
     private final List<DeviceRecord> devices = new ArrayList<>();
     /**
-     * Every RSSI sample seen per address, sorted in place on each new sample and never trimmed.
+     * The most recent RSSI samples per address in arrival order, at most MAX_RSSI_SAMPLES of them;
+     * the oldest sample is dropped once the cap is exceeded.
      */
-    private final HashMap<String, List<Integer>> rssiByAddress = new HashMap<>();
+    private final HashMap<String, Deque<Integer>> rssiByAddress = new HashMap<>();
+    /**
+     * Time of the latest sample per address, taken from SystemClock.elapsedRealtime.
+     */
+    private final HashMap<String, Long> lastSeenByAddress = new HashMap<>();
+    /** Number of most recent samples the filtered RSSI is computed from. */
+    private static final int MAX_RSSI_SAMPLES = 20;
+    /** A record not heard from for longer than this is ignored by isDeviceInRange. */
+    private static final long STALE_AFTER_MS = 10000L;
     public static final String TAG = FindingOperation.class.getSimpleName();
 
     /**
@@ -70,24 +83,21 @@
                 devices.add(newDevice);
             }
 
-            // Median of the sorted RSSI samples, with the lowest and highest tenth cut off
-            List<Integer> rssiList = rssiByAddress.get(newDevice.address);
-            if(rssiList == null)
+            // Keep only the latest samples in arrival order, so the filtered value follows the
+            // device as it moves instead of being held by readings from early in the scan
+            Deque<Integer> samples = rssiByAddress.get(newDevice.address);
+            if(samples == null)
             {
-                rssiList = new ArrayList<>();
-                rssiByAddress.put(newDevice.address, rssiList);
+                samples = new ArrayDeque<>();
+                rssiByAddress.put(newDevice.address, samples);
             }
-            rssiList.add(rssi);
-            Collections.sort(rssiList);
-            // Trimming works on a subList view, so the stored list keeps all samples. Example: 12
-            // samples give stripe 1, leaving the 10 middle values at sorted indices 1 to 10, and
-            // the result is the mean of the 5th and 6th of those. Fewer than 10 samples are not
-            // trimmed.
-            int stripe = rssiList.size() / 10;
-            if(stripe > 0)
-                rssiList = rssiList.subList(stripe, rssiList.size() - stripe);
-            final int size = rssiList.size();
-            final double filtered = (size % 2 == 0) ? ((double)rssiList.get((size / 2) - 1) + rssiList.get(size / 2)) / 2 : rssiList.get(size / 2);
+            samples.addLast(rssi);
+            while(samples.size() > MAX_RSSI_SAMPLES)
+            {
+                samples.pollFirst();
+            }
+            lastSeenByAddress.put(newDevice.address, SystemClock.elapsedRealtime());
+            final double filtered = filterRssi(samples);
 
 
             // Duplicates are judged by DeviceRecord.equals, so one equal record is stored;
@@ -106,11 +116,18 @@
     @Override
     public final boolean isDeviceInRange() {
         final DistanceEstimator estimator = DistanceEstimatorRegistry.getEstimator();
+        final long now = SystemClock.elapsedRealtime();
 
         if (!devices.isEmpty()) {
             for (final DeviceRecord record : devices) {
-                // Returns true as soon as one record's filtered RSSI falls in a zone whose isNear
-                // is true; with no records the answer is false.
+                // Records whose last sample is older than STALE_AFTER_MS are skipped, since the
+                // device has probably moved away or stopped advertising. Returns true as soon as
+                // one fresh record's filtered RSSI falls in a zone whose isNear is true; with no
+                // fresh records the answer is false.
+                final Long lastSeen = lastSeenByAddress.get(record.address);
+                if (lastSeen == null || now - lastSeen > STALE_AFTER_MS) {
+                    continue;
+                }
                 if (estimator.estimateZone(record.progress).isNear()) {
                     return true;
                 }
@@ -120,4 +137,21 @@
         }
         return false;
     }
+
+    /**
+     * Median of the given RSSI samples, with the lowest and highest tenth cut off. The samples
+     * are sorted in a copy, so the caller's arrival order is kept. Example: 12 samples give
+     * stripe 1, leaving the 10 middle values at sorted indices 1 to 10, and the result is the
+     * mean of the 5th and 6th of those. Fewer than 10 samples are not trimmed.
+     */
+    private static double filterRssi(final Collection<Integer> samples) {
+        final List<Integer> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+        List<Integer> trimmed = sorted;
+        final int stripe = sorted.size() / 10;
+        if(stripe > 0)
+            trimmed = sorted.subList(stripe, sorted.size() - stripe);
+        final int size = trimmed.size();
+        return (size % 2 == 0) ? ((double)trimmed.get((size / 2) - 1) + trimmed.get(size / 2)) / 2 : trimmed.get(size / 2);
+    }
 }
